The FAQ list adapter declares the general RecyclerView holder as its holder type, then casts down to its own row class each time a row is bound and sets that row's views from outside. The row constructor also casts every view it looks up. None of these casts tells the reader anything, and the first hides a holder mismatch until run time. The adapter should be typed to its own row holder, and the row should fill in its own views, with no casts left in either place. Texts, arrows and expanded state must look exactly as they do today.

The class extends RecyclerArrayAdapter with RecyclerView.ViewHolder as its second type argument, so onBindViewHolder receives the base type and has to cast it to the nested ViewHolder before it can do anything. After that, every statement reaches through faqHolder into the row's public view fields. The cause is the one loose type argument: the compiler is told less than the class knows, and the cast puts the knowledge back by hand.

I want the adapter to name FAQAdapter.ViewHolder as its holder type. The qualified form is needed there because the nested class's simple name is not in scope in the extends clause. Inside the class body, plain ViewHolder is enough for the parameter of onBindViewHolder. This relies on RecyclerArrayAdapter handing its second parameter on to RecyclerView.Adapter, which it probably does, given how the type argument is used here. That is worth checking first, since the override stops compiling otherwise.

With the type fixed, I could keep the body as it is and only drop the cast. That would still leave the adapter setting two texts, a visibility and an image on fields belonging to another class. The holder already finds those views in its constructor, so a small bind method on it, taking the FrequentlyAskedQuestion, is the more natural home. The adapter is then left with choosing the item for a position, and the if/else on isSelected reads without a prefix on every line. I keep bind package-private because only the adapter needs it, and I leave the view fields public in case something else touches them.

The constructor has the same habit on a smaller scale: four findViewById calls, each cast to the type of the field being assigned. The method has been generic since API level 26, so the assignment target supplies the type and the cast merely repeats the field declaration. The project uses androidx, so its compile SDK is probably well past that level, though the build file should confirm it. These casts belong to the same cleanup, because they too restate a type that is already declared.

Behaviour on screen must not move. Take an item whose question is "Is it free?", whose answer is null and whose selected flag is false. Today the question view shows that text, the answer view holds the word "null" because of the concatenation with an empty string, its visibility is GONE, and the arrow is faq_down_arrow. With bind, the same statements run in the same order on the same views, so all four results are identical. If the flag is true, both versions give VISIBLE and faq_up_arrow. I deliberately keep the concatenation, since replacing it could alter what a null displays.

The recycling guarantee matters most here. A holder that last displayed an open question may be reused for a closed one, and it is right only because both branches set the visibility and the arrow every time. Both branches move together, and the comments explaining the null text and the model-driven state move with them, so the reasoning stays beside the code it describes.

One difference shows at the source level: onBindViewHolder now accepts only this adapter's ViewHolder. RecyclerView calls it through the adapter's generic base, so normal use is unaffected. Code that calls it directly with a variable of the base type would no longer compile, which is the point of the tighter type, but a quick search for such calls is sensible. Passing a foreign holder through the raw base still fails with a ClassCastException, as it does today.

A test should bind one holder twice, first to a selected item and then to an unselected one, and check that the answer ends up GONE. It should also bind an item with a null answer and check for the text "null". The tap path needs only a light check, because onClick keeps its NO_POSITION guard and still hands the position to clicks.

@@ -20,7 +20,7 @@
 import com.dortarel.chefbuddy.retrofit.pojo.FrequentlyAskedQuestion;
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
-public class FAQAdapter extends RecyclerArrayAdapter<FrequentlyAskedQuestion, RecyclerView.ViewHolder> {
+public class FAQAdapter extends RecyclerArrayAdapter<FrequentlyAskedQuestion, FAQAdapter.ViewHolder> {
     private Context context;
 
     public FAQAdapter(Context context) {
@@ -28,22 +28,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrequentlyAskedQuestion mData = getItem(position);
-        ViewHolder faqHolder = ((ViewHolder) holder);
-        // Concatenating with an empty string turns any value into text; a null becomes the word
-        // "null".
-        faqHolder.questionTextView.setText("" + mData.getQuestion());
-        faqHolder.answerTextView.setText("" + mData.getAnswer());
-        // Expanded state comes from the model, not the view, so a recycled holder always matches
-        // its current item.
-        if (mData.isSelected()) {
-            faqHolder.answerTextView.setVisibility(View.VISIBLE);
-            faqHolder.arrowImageView.setImageResource(R.drawable.faq_up_arrow);
-        } else {
-            faqHolder.answerTextView.setVisibility(View.GONE);
-            faqHolder.arrowImageView.setImageResource(R.drawable.faq_down_arrow);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -81,10 +67,10 @@
 
         public ViewHolder(View view, Clicks clicks) {
             super(view);
-            questionTextView = (TextView) view.findViewById(R.id.question);
-            answerTextView = (TextView) view.findViewById(R.id.answer);
-            arrowImageView = (ImageView) view.findViewById(R.id.arrow);
-            questionLayout = (LinearLayout) view.findViewById(R.id.question_layout);
+            questionTextView = view.findViewById(R.id.question);
+            answerTextView = view.findViewById(R.id.answer);
+            arrowImageView = view.findViewById(R.id.arrow);
+            questionLayout = view.findViewById(R.id.question_layout);
             this.clicks = clicks;
             questionLayout.setOnClickListener(this);
         }
@@ -97,6 +83,22 @@
                 clicks.onQuestionSelected(getAdapterPosition());
             }
         }
+
+        void bind(FrequentlyAskedQuestion item) {
+            // Concatenating with an empty string turns any value into text; a null becomes the word
+            // "null".
+            questionTextView.setText("" + item.getQuestion());
+            answerTextView.setText("" + item.getAnswer());
+            // Expanded state comes from the model, not the view, so a recycled holder always matches
+            // its current item.
+            if (item.isSelected()) {
+                answerTextView.setVisibility(View.VISIBLE);
+                arrowImageView.setImageResource(R.drawable.faq_up_arrow);
+            } else {
+                answerTextView.setVisibility(View.GONE);
+                arrowImageView.setImageResource(R.drawable.faq_down_arrow);
+            }
+        }
     }
 
 }
